When the SDK opens a web page over the activity, the user gets a blank full-screen view until the page first draws. On a slow connection that looks like a freeze, and nothing shows that anything is happening. We want a visible sign of loading over the empty view. It should go away as soon as the page has something to show or the load ends, and must never stay behind once the view closes. A page that appears almost at once should not flash it. Focus, the back key and what callers pass in should stay as they are.

Today showWebView creates a bare WebView, hands it straight to addContentView with match-parent sizes in both directions, takes focus and calls loadUrl. From that moment the view covers the whole activity, yet it has nothing to draw until the first response has arrived and been processed. No other view goes in with it and nothing on screen reflects the load, so the user is left looking at an empty surface. Callers sit in the age verification code and in a platform helper, so for the player this is probably a step in a flow they did not ask for, where a dead-looking screen is most likely to make them give up.

I want a plain indeterminate spinner in the middle of the view. A horizontal bar fed by real progress is the obvious alternative, but the percentages come through a WebChromeClient, and as far as I know installing one also changes how the web view treats JavaScript dialogs: without it they are cancelled, with a default one they are displayed. That is a side effect nobody wants from a loading indicator. The file already installs a WebViewClient, and its page callbacks are enough to know when to stop a spinner.

The callback that matters most is onPageCommitVisible, which fires when the new page's content starts to replace whatever was there before. Waiting only for onPageFinished would keep the spinner turning over a readable page while a slow image trickles in. I still handle onPageFinished as a second signal, because a load can end without ever committing content, and a spinner turning forever would then be misleading. I do not bring the spinner back for later navigations inside the page: the previous content normally stays drawn until the next page commits, so there is no empty screen to explain.

A quick page should not produce a flicker, so the spinner starts as GONE and a Runnable makes it visible after 300 ms. Take a page that commits 120 ms after the call. Under the present lines the user sees a blank view for 120 ms and then the page. Under the new ones they see exactly that, since hideSpinner cancels the pending Runnable before it runs. Take a page that commits after 4 seconds: today the view is blank for all 4 seconds, whereas afterwards it is blank for roughly the first 300 ms, shows the spinner for about 3.7 seconds, and then shows the page alone.

To lay one view over the other I need a FrameLayout holding both, with the spinner added last so that it draws on top. This affects closing. The present close removes webView from its parent and destroys it; if I left that alone, the web view would leave the FrameLayout but the FrameLayout itself would stay over the activity with the spinner inside. So close has to take the container out of the content, and then empty it so that the web view has no parent when destroy runs, as is the case now.

close also has to cancel the delayed Runnable. If the user leaves after 100 ms, the pending callback would otherwise run at 300 ms and touch a view that is already gone. That would be harmless in effect, but it would hold the activity's views a little longer for no reason. Going through hideSpinner covers this, and it is safe to call when the spinner is already hidden. A late page callback after closing only sets GONE on a detached view.

Input should not change. The web view keeps isFocusableInTouchMode and still receives requestFocus after it is attached, now as a child of the container, so key events continue to reach it. A ProgressBar is neither focusable nor clickable by default, so touches on that spot fall through to the page. The signature of showWebView is untouched, so existing callers compile as before.

A test should call showWebView and check that the spinner is GONE at first, VISIBLE once the main looper advances past 300 ms, and GONE after onPageCommitVisible or, separately, after onPageFinished. Another should deliver the commit before the delay and confirm the spinner never appears. A third should end the view both before and after 300 ms and assert that the activity's content has the same children as before the call. On a device I would check the spinner's contrast under the host's theme, and a url that redirects, since an early onPageFinished there would hide the spinner too soon.

@@ -4,17 +4,22 @@
  * reaches it, and loads the url. A link with the gocross scheme fills the map from its query and
  * succeeds. The back key succeeds with the map as it stands, and a main-frame load error fails
  * with HttpFailure. Each ending removes and destroys the view before calling the listener.
+ * While the view is still blank a spinner turns over it, unless the page draws almost at once.
  */
 package com.lorvanor.sdk.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorvanor.sdk.Errors
 import com.lorvanor.sdk.GCError
 
@@ -30,16 +35,39 @@
 object GCWebView {
     const val CLOSE_SCHEME = "gocross"
 
+    // How long the view may stay blank before the spinner appears, so that a quick page does not flash it.
+    private const val SPINNER_DELAY_MS = 300L
+
     @SuppressLint("SetJavaScriptEnabled")
     fun showWebView(activity: Activity, url: String, listener: GCWebViewListener) {
         val webView = WebView(activity)
         val map = HashMap<String, String>()
+        // Holds the web view with the spinner above it.
+        val container = FrameLayout(activity)
+        val spinner = ProgressBar(activity).apply { visibility = View.GONE }
+        val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        val hideSpinner = {
+            container.removeCallbacks(showSpinner)
+            spinner.visibility = View.GONE
+        }
         val close = {
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            hideSpinner()
+            (container.parent as? ViewGroup)?.removeView(container)
+            container.removeAllViews()
             webView.destroy()
         }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The page starts to draw here, often well before all of it has loaded.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                hideSpinner()
+            }
+
+            // Covers a load that ends without drawing anything.
+            override fun onPageFinished(view: WebView, url: String) {
+                hideSpinner()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
                 // Any other scheme returns false, so the web view loads it itself.
@@ -66,7 +94,13 @@
         }
         // Needed for requestFocus to succeed, so that the key listener receives the back key.
         webView.isFocusableInTouchMode = true
-        activity.addContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added last, so that it draws above the web view.
+        container.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        activity.addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.postDelayed(showSpinner, SPINNER_DELAY_MS)
         webView.requestFocus()
         webView.loadUrl(url)
     }
